The status line under the transaction table is only exercised with debits. Today's checks cover a contiguous selection of two debits, select-all over two debits, and an empty selection. Nothing shows how the total handles a credit or a mix of credits and debits. Nothing covers a row being taken out of the selection with a Ctrl click, or rows that are not next to each other. A sign mistake or a status that misses a deselection would pass unnoticed. I want these cases covered, plus a simple way for tests to make such selections.

The status line is checked through the `status` helper, which compares the panel's last label with the formatted `bank.16` `status` text for a row count, a selected count and a total. Two tests use it today. The popup test selects rows a and b, both debits, and expects "-3.50". The transfer test shows a debit and a transfer and expects "0.00" before select-all and "-3.50" after. Every total checked so far is zero or the sum of negatives.

Three things about the status line are therefore unguarded. First, whether a credit adds with a positive sign. Second, whether the count and total drop when a row leaves the selection. Third, whether a selection with a gap is summed correctly. A total that ignored signs or took absolute values would still give "-3.50" in the popup test, as long as it re-applied the debit sign. A status that only listened for selections that grow would also pass every current check.

The popup test already builds the statement I need: a at -1.5, b at -2.0 and c at 4.0. Sorted by description, they appear in that order, so row 2 is the only credit. I'll show the same three transactions in a new test and check the status through a short sequence:

- Selecting only row 2 should read 3 rows, 1 selected, "4.00".
- Select-all should read 3, 3, "0.50", since -1.5 + -2.0 + 4.0 = 0.50. The old debit-only checks could never show this mixed-sign case.
- A Ctrl press on row 0 should take a out of the selection, giving 3, 2, "2.00" from -2.0 + 4.0.
- Selecting rows 0 and 2 with a gap between them should give 3, 2, "2.50" from -1.5 + 4.0.
- Clearing the selection should come back to 3, 0, "0.00".

The expected strings follow the two-decimal form the existing checks use.

To make these selections readably, I'll add two helpers next to `status`. The first, `select`, clears the table selection and adds each given row with `addRowSelectionInterval`, all in one EDT task. That is the same model-level route `selectAll` and `setRowSelectionInterval` already take in the file. The second, `ctrlClick`, lifts the Ctrl-held mouse press out of the popup test. It dispatches a MOUSE_PRESSED with CTRL_DOWN_MASK and BUTTON1_DOWN_MASK at x 5 and at two pixels below the top of the given row's cell rectangle in column 1. Button, click count and modifiers are exactly the values the popup test uses now.

Why a helper rather than copying the inline dispatch into the new test? The event constructor is long, and a second copy would invite the two to drift apart. The popup test also reads better as "select row 0, Ctrl-click row 1", with the comment explaining the expected status.

In the popup test, the one EDT block that did both `setRowSelectionInterval(0, 0)` and the dispatch becomes `select(0)` followed by `ctrlClick(1)`. That is two EDT tasks instead of one. The end state is the same, because the press still lands on a table that has row 0 selected. Its `status("3", "2", "-3.50")` check stays as it is.

The deselection case rests on how a Swing table handles a Ctrl press on a row that is already selected. With drag off, which is probably the case for this table, the press toggles that row out of the selection. The popup test already relies on the press going through the table's own listeners, without a matching release, to add a row and update the status. So I expect the same path to remove one. If the panel only recomputed the status when the selection grows, this is exactly where it would show.

The gapped selection matters for a similar reason. A status computed from the selection's minimum and maximum index instead of the actual selected rows would give 3 selected and "0.50" for rows 0 and 2, not 2 and "2.50". None of the current checks can tell those apart, because every selection they make is contiguous.

I'll also extend the class comment, which lists what the suite checks and how `show` is used. It should say that `select` sets exactly the given rows and `ctrlClick` presses on a row with Ctrl held as a user does, so the status line can be checked against them. No existing assertion is removed or loosened. `show`, `status`, `tx` and `sorted` keep their signatures, so nothing else in the suite that calls them changes.

@@ -5,6 +5,8 @@
  * calls show, which reuses StatementTest to add a one-statement account and open View Transactions
  * sorted by description. Rows are then read through the table, while tx reads the statement's own
  * list. The two orders can differ, as in the first test where table row 1 is transaction 2.
+ * Selections are made with select, which sets exactly the given rows, or ctrlClick, which presses
+ * on a row with Ctrl held as a user does, so that the status line can be checked against them.
  */
 package unnamed;
 
@@ -155,13 +157,10 @@
     StatementTest.run(frame, "TransactionSetCategory");
     // With nothing selected, the command reports popup.none instead of prompting.
     Gui.answer(AppContext.getString("bank.16", "popup.none"), "OK");
-    Gui.onEdt(() -> {
-      t.setRowSelectionInterval(0, 0);
-      // A press with Ctrl held, aimed at row 1's cell rectangle, adds row 1 to the selected row 0.
-      // The status becomes 3 rows, 2 selected, total -1.5 + -2.0 = -3.50.
-      t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK,
-          5, t.getCellRect(1, 1, true).y + 2, 1, false, MouseEvent.BUTTON1));
-    });
+    select(0);
+    // A press with Ctrl held, aimed at row 1's cell rectangle, adds row 1 to the selected row 0.
+    // The status becomes 3 rows, 2 selected, total -1.5 + -2.0 = -3.50.
+    ctrlClick(1);
     status("3", "2", "-3.50");
     Gui.press(Gui.button(panel, AppContext.getString("TransactionSetCategory")));
     JDialog d = Gui.message(AppContext.format("bank.16", "popup.prompt", new Object[] {"2"}));
@@ -183,6 +182,25 @@
     assertEquals(AppContext.format("bank.16", "status", figures), labels.get(labels.size() - 1).getText());
   }
 
+  /** Selects exactly these table rows, leaving every other row unselected. */
+  static void select(final int... rows) throws Exception {
+    Gui.onEdt(() -> {
+      table().clearSelection();
+      for (int row : rows) table().addRowSelectionInterval(row, row);
+    });
+  }
+
+  /**
+   * Presses the mouse with Ctrl held on a table row, as a user adding a row to the selection or
+   * taking one out of it does. The press goes through the table's own listeners.
+   */
+  static void ctrlClick(final int row) throws Exception {
+    final JTable t = table();
+    Gui.onEdt(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, 5, t.getCellRect(row, 1, true).y + 2, 1, false,
+        MouseEvent.BUTTON1)));
+  }
+
   @Test
   public void aTransferShowsAndTheStatusLineFollowsNewRowsAndAnySelection() throws Exception {
     Statement s = show("05/01/2027", "a", -1.5);
@@ -199,6 +217,25 @@
     status("2", "0", "0.00");
     Gui.onEdt(() -> table().selectAll());
     status("2", "2", "-3.50");
+  }
+
+  @Test
+  public void theStatusLineTotalsCreditsAndFollowsRowsLeavingTheSelection() throws Exception {
+    show("05/01/2027", "a", -1.5, "06/01/2027", "b", -2.0, "07/01/2027", "c", 4.0);
+    // Sorted by description, the rows are a, b and c, so row 2 is the only credit.
+    select(2);
+    status("3", "1", "4.00");
+    // Credits and debits are summed with their signs: -1.5 + -2.0 + 4.0 = 0.50.
+    Gui.onEdt(() -> table().selectAll());
+    status("3", "3", "0.50");
+    // A press with Ctrl held on a selected row takes it out: -2.0 + 4.0 = 2.00.
+    ctrlClick(0);
+    status("3", "2", "2.00");
+    // Selected rows need not be next to each other: a and c give -1.5 + 4.0 = 2.50.
+    select(0, 2);
+    status("3", "2", "2.50");
+    Gui.onEdt(() -> table().clearSelection());
+    status("3", "0", "0.00");
   }
 
   @Test
